When a guest-visit request goes wrong, the log is little help. A response that arrives without data leaves no log entry at all, and a failure of either request produces the same debug line with no stack trace. Both cases should be logged as warnings that say which request was affected and carry the available detail. What listeners receive must stay the same.

Each of the two requests has two unhappy paths, and neither can be diagnosed well today. When `data` is null, the listener gets `it?.msg.orEmpty()` and nothing is logged, so a missing or blank `msg` leaves no trace of what happened. When the error lambda runs, the listener gets the fixed text "网络错误" and the log gets `open error: $it` at debug level. That line is identical for both requests and holds only the throwable's string form. The listener's text is deliberately uninformative, so the log is the only place where the cause can be found.

The stack trace matters for more than transport problems. The stream is probably an RxJava 2 `Observable`, and there an exception thrown inside the success lambda, for example by `pager.toGuestVisitPager()`, is also routed to the error lambda. The user then sees a network error although the network worked. The class and message of such an exception rarely show where it was thrown, so I pass the throwable itself to `Log.w`. I still keep its string form in the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is what an offline device typically produces.

Two small private functions, `logEmptyResponse` and `logFailure`, hold the wording, and each call site passes the request's name. Writing the `Log` calls inline four times would let the texts drift apart. Merging both subscriptions into one generic helper would also remove duplication, but it would reshape the request code for what is only a diagnostics need. In both paths I log before notifying the listener, so that an exception thrown by the listener's `onError` cannot swallow the entry. The null-data branch needs a `run` block to hold two statements, and `it` inside that block still refers to the response.

Take a `SocketTimeoutException` with the message "timeout". Today either request logs `open error: java.net.SocketTimeoutException: timeout`. Afterwards the second one logs `getGuestVisitByBFF failed: java.net.SocketTimeoutException: timeout` as a warning, followed by the stack trace. Now take a list response with null `data` and the `msg` "no permission". The listener gets "no permission" before and after, but where the log was silent it now reads `guestVisitList: response without data, msg: no permission`. If `msg` is null as well, the listener still gets an empty string while the log shows `msg: null`, which keeps a missing message distinguishable from a blank one.

`GuestVisitActivity` passes a listener to `getGuestVisitByBFF`, and neither the signature nor the values it receives change. A test should pin down, for each request, that null `data` gives one `onError` with the response's `msg` or an empty string, plus a warning naming that request. It should also check that a failing stream gives "网络错误" and a warning that carries the throwable. A successful response should log nothing.

@@ -31,13 +31,16 @@
                     networkListener.onSuccess(
                         pager.toGuestVisitPager()
                     )
-                } ?: networkListener.onError(it?.msg.orEmpty())
+                } ?: run {
+                    logEmptyResponse("guestVisitList", it?.msg)
+                    networkListener.onError(it?.msg.orEmpty())
+                }
             },
             {
                 // Callers get the same fixed message for every transport failure; the throwable
-                // itself only reaches the debug log.
+                // itself only reaches the log.
+                logFailure("guestVisitList", it)
                 networkListener.onError("网络错误")
-                Log.d("GuestVisitClient", "open error: $it")
             }
         )
     }
@@ -53,12 +56,26 @@
                     networkListener.onSuccess(
                         pageDTO
                     )
-                } ?: networkListener.onError(it?.msg.orEmpty())
+                } ?: run {
+                    logEmptyResponse("getGuestVisitByBFF", it?.msg)
+                    networkListener.onError(it?.msg.orEmpty())
+                }
             },
             {
+                logFailure("getGuestVisitByBFF", it)
                 networkListener.onError("网络错误")
-                Log.d("GuestVisitClient", "open error: $it")
             }
         )
     }
+
+    // Logs the raw msg, so that a missing one (null) can be told from a blank one.
+    private fun logEmptyResponse(request: String, msg: String?) {
+        Log.w("GuestVisitClient", "$request: response without data, msg: $msg")
+    }
+
+    // The text repeats the throwable because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logFailure(request: String, error: Throwable) {
+        Log.w("GuestVisitClient", "$request failed: $error", error)
+    }
 }
